The composable navigator puts entries into the navigator state's in-transition set. A push marks both the outgoing top entry and the new entry, and the transition hook marks one entry. Nothing in the navigator takes an entry out of that set again, and it offers no way to ask whether an entry is still transitioning. Animation code has to reach into the navigator state to do either. The navigator should let callers end an entry's transition and check whether an entry is still in transition. Entries should be matched the same way the push path matches them.

Today the navigator only ever grows the transition set. In d, once an entry is not skipped, the current top of the back stack is read with lastOrNull. If that top exists it goes into `_transitionsInProgress` through `ComposeStateUtils.plus`, and then the new entry goes in the same way before `state.f` is called. In g the entry is added to the same set before the back-stack membership check. Neither path takes anything out. The only way to shrink the set is to rewrite it from outside through the navigator state. Doing that means knowing that `_transitionsInProgress` is a `MutableStateFlow` holding a `Set`, and that it is written with `j(null, value)`.

Take a push of B onto a stack holding only A. Under the present lines the set becomes {A, B} and stays that way as far as this class is concerned. The existing comment calls that out as the intended behaviour: both the outgoing and the incoming entry are "in transition". There is no matching notion of a transition ending. A composable that finishes its enter or exit animation has nothing on the navigator to call. It also cannot ask the navigator whether an entry is still animating before it decides how to draw it. The flag `c` tells a caller whether the last operation was a pop, but not which entries are still moving.

I want two public operations on the navigator. One ends the transition of a given entry by dropping it from the set. The other reports whether a given entry is currently in the set. Both take a `NavBackStackEntry`. Both check it with `ComposeHelpersKt.checkParameterNotNull(..., "entry")`, the way g already does, so a null gets the same failure style as g.

The matching rule matters. The skip check in d compares entries with `==` while it walks `_transitionsInProgress`, not with `contains` or `equals`. If the new operations used `Set.contains` or `Set.remove`, they would go through whatever equality `NavBackStackEntry` defines. They could then disagree with d about which entry is "the same". So both walk the set with an iterator and compare by identity. For the query that is a plain loop that returns true on the first identical element and false otherwise.

For completion I copy the current set into a `LinkedHashSet` and remove identical elements through the copy's iterator. The new set is written back with `transitionsInProgress.j(null, remaining)`, the same write that d and g use. Copying rather than mutating matters because the value in the state flow should be treated as immutable. d and g never mutate it; they always write a fresh set produced by `plus`, so observers see a new value. `LinkedHashSet` keeps the order of the remaining entries, which is probably what `plus` gives as well. That keeps the remaining entries in a stable order for anyone who iterates the set. The only new import is `java.util.LinkedHashSet`. `Set` and `Iterator` are already imported.

I only write back when something was actually removed, and the method returns whether it was. Ending a transition that is already over is then a harmless no-op. It does not push a new but equal value into the flow, and the caller learns that nothing changed. Completion touches nothing else. It does not change the back stack, the flag `c`, or any lifecycle. g caps the lifecycle at STARTED, and lifting that cap again is the state's business, probably handled elsewhere, so I leave it alone.

Continuing the example with the new lines: after the push of B onto [A] the set is {A, B} exactly as now. Ending A's transition returns true and writes {B}. Asking about A then gives false and asking about B gives true. Ending A's transition a second time returns false and leaves {B} without a write. A second example is g being called with an entry C that is not on the back stack. C is still added to the set and then g throws, as the comment says. A caller that catches the exception can now end C's transition and get true back, which puts the set back to what it was before.

Several comments need to follow. The file header describes what d, popBackStack and g do with the transition set. It gets a sentence saying that transitions are ended through the new completion method, and that the query reports membership. The comment in d that shows A and B both entering the set should say they stay until each is passed to the completion method; otherwise it reads as if nothing ever clears them. The comment in g about the entry staying in the set after the exception gets a note on how a caller can undo that. Nothing existing changes behaviour: d, popBackStack, g and the field `c` keep their logic, and the code that reads `c.getValue()` sees the same values as before.

I considered a lighter approach: replacing the two `plus` writes in d and the one in g with a shared helper, and adding a removal helper beside it. That would only reshape working code without adding anything a caller can use, so I keep the existing writes as they are. I also decided against letting completion remove the outgoing top together with the new entry in one call. The two animations can finish at different times. One call per entry keeps the operation simple and lets each side end its own transition.

A test should push B onto [A] and check that both are in transition. It should end A and check the return value, the set contents and the remaining order. It should end A again and check that it returns false and that the flow value is the same instance as before. It should also check that the query and the removal match by identity, not by equality: an entry that equals one in the set but is a different object must not be reported or removed. Finally, ending the transition of an entry that g added before it threw should return true.

@@ -3,12 +3,16 @@
  * the outgoing top entry and each new entry as in transition before handing the new entry to the
  * state, while pops delegate to the state. The observable flag c records whether the last
  * operation was a pop: popBackStack sets it true and d resets it false after its loop. g
- * separately marks one entry as transitioning and caps its lifecycle at STARTED.
+ * separately marks one entry as transitioning and caps its lifecycle at STARTED. Transitions end
+ * through onTransitionComplete, which drops an entry from the in-transition set again, and
+ * isTransitionInProgress reports whether an entry is still in that set. Both match entries by
+ * identity, as the skip check in d does.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +62,8 @@
             }
             // The current top is read before f adds the new entry, and it is marked as
             // transitioning too. For example, pushing B onto stack [A] puts both A and B in the
-            // set. An empty stack adds only the new entry.
+            // set, and each stays there until it is passed to onTransitionComplete. An empty stack
+            // adds only the new entry.
             NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) CollectionUtils.lastOrNull((List) ((MutableStateFlow) backStack.e).getValue());
             if (navBackStackEntry2 != null) {
                 transitionsInProgress.j(null, ComposeStateUtils.plus((Set) transitionsInProgress.getValue(), navBackStackEntry2));
@@ -78,12 +83,28 @@
         c.setValue(bool);
     }
 
+    /**
+     * Reports whether the given entry is currently in the in-transition set. Entries are matched
+     * by identity.
+     */
+    public final boolean isTransitionInProgress(NavBackStackEntry navBackStackEntry) {
+        ComposeHelpersKt.checkParameterNotNull(navBackStackEntry, "entry");
+        Iterator it = ((Iterable) getState()._transitionsInProgress.getValue()).iterator();
+        while (it.hasNext()) {
+            if (((NavBackStackEntry) it.next()) == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void g(NavBackStackEntry navBackStackEntry) {
         NavigatorState state = getState();
         ComposeHelpersKt.checkParameterNotNull(navBackStackEntry, "entry");
         MutableStateFlow transitionsInProgress = state._transitionsInProgress;
         // The entry joins the transition set before the membership check, so it is added even when
-        // the exception below is thrown.
+        // the exception below is thrown. A caller that catches it can drop the entry again through
+        // onTransitionComplete.
         transitionsInProgress.j(null, ComposeStateUtils.plus((Set) transitionsInProgress.getValue(), navBackStackEntry));
         if (state.h.g.contains(navBackStackEntry)) {
             navBackStackEntry.setMaxLifecycle(LifecycleStage.STARTED);
@@ -91,4 +112,29 @@
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
     }
+
+    /**
+     * Ends the transition of the given entry by dropping it from the in-transition set. Entries
+     * are matched by identity. The set is only rewritten when the entry was in it; the return
+     * value tells whether it was.
+     */
+    public final boolean onTransitionComplete(NavBackStackEntry navBackStackEntry) {
+        NavigatorState state = getState();
+        ComposeHelpersKt.checkParameterNotNull(navBackStackEntry, "entry");
+        MutableStateFlow transitionsInProgress = state._transitionsInProgress;
+        // Work on a copy so the current value of the flow is never mutated in place.
+        Set remaining = new LinkedHashSet((Set) transitionsInProgress.getValue());
+        boolean removed = false;
+        Iterator it = remaining.iterator();
+        while (it.hasNext()) {
+            if (((NavBackStackEntry) it.next()) == navBackStackEntry) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            transitionsInProgress.j(null, remaining);
+        }
+        return removed;
+    }
 }
